Tapping the country code picker can crash the app. The list dialog is opened on whatever context the view was built with. If that context is not a running activity, showing the dialog throws: for example, when the picker is created with the application context, or when the tap lands while the screen is finishing. Nothing catches this, so a tap takes the whole app down. Nobody can tell which case caused it.

A tap that cannot open the list should do nothing visible. The current selection should stay. A warning should say why the list did not open.

Today a click on the picker calls choose(), which builds the item names and then calls show() on a new AlertDialog.Builder made from getContext(). Android can only add a dialog window on top of a live activity window. When the context behind the view is not an activity, or the activity is on its way out, show() throws WindowManager.BadTokenException. choose() runs straight from the view's OnClickListener, and nothing around that call catches anything. So the exception reaches the main thread's looper and the process dies. The message gives no hint that the country picker was the cause.

Two situations lead there. The first is structural: the picker is inflated or constructed with a context that has no activity behind it, such as the application context. The second is timing: the user taps as the activity finishes, or the window goes away between the click and the show. The first can be detected before anything is built. The second can only be detected by trying.

So I handle both, each in its own way. At the top of choose() I look for the host activity. Views are often inflated with a themed wrapper around the activity rather than the activity itself, so a plain instanceof check on getContext() would wrongly reject them. A small private helper therefore walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. If there is no activity, or it reports isFinishing(), choose() logs a warning naming the reason and returns before building anything. For the race that slips past that check, I stop chaining .show() onto the builder. Instead I call create(), keep the dialog in a local named countryList, and show it inside a try that catches BadTokenException and logs it with the exception attached. I name the local countryList rather than dialog so it cannot be confused with the dialog parameter of the item click handler.

I keep getContext() for the builder rather than passing the unwrapped activity. The wrapper is what carries the theme the layout asked for, and the dialog should look the same as before. I considered a Toast to tell the user, but the user has nothing to act on, and a Toast shown from a dying activity has its own problems. A warning under a TAG constant is enough. The message states which of the three cases happened, and in two of them it names the activity class.

The selection is untouched on every failure path. Within choose(), show(Country) is only reached from inside the item click handler, and that handler never runs if the dialog never appears. selected keeps its value, the text keeps its value, and the listener is not called. The constructor still shows the default country, and getDefaultCountryCode() is unchanged. In the program, PhonenumberActivity finds the picker with findViewById inside its own activity and calls getDefaultCountryCode() and setOnCountryChangeListener(). For that caller a tap opens the same list, and a pick reaches the listener as before.

Two examples make the difference concrete. The picker sits in a running activity and the user taps it. After, the hostActivity() walk finds the activity, it is not finishing, the dialog is created and shown, and, as before, picking the second item displays Belgium's +32. Now the picker is constructed with the application context. Under the present lines the tap throws BadTokenException from show() and the app crashes. Under the new lines the walk reaches the application's base context, which is not a ContextWrapper, and returns null. A warning is logged, and the text still shows the default, for example +33 for France.

The class header comment describes the click behaviour, so I add a sentence there about a click outside a live activity. That keeps it true. The new code needs imports for Activity, ContextWrapper, Log and WindowManager.

A test should construct the picker with the application context, call performClick(), and check that nothing is thrown, the text is unchanged, and the listener is never called. A second case should use an activity that has called finish(). A third should wrap a live activity in a ContextThemeWrapper and confirm the list still opens, which pins down the unwrapping.

@@ -2,15 +2,20 @@
  * Starts by showing the device's country, found by ISO code in COUNTRIES. A click opens a list
  * dialog built in the same order as COUNTRIES, so the chosen index maps straight back to an entry.
  * show stores the pick in selected and writes it as +code name. The listener hears only dialog
- * picks, never the default shown at construction.
+ * picks, never the default shown at construction. A click outside a live activity, or one whose
+ * window is already gone, opens nothing and logs a warning instead of crashing.
  */
 package com.telderia.foodz;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -25,6 +30,8 @@
             {"MC", "377"}, {"DE", "49"}, {"ES", "34"}, {"IT", "39"}, {"PT", "351"}, {"NL", "31"},
             {"GB", "44"}, {"IE", "353"}, {"US", "1"}, {"CA", "1"}, {"MA", "212"}, {"DZ", "213"},
             {"TN", "216"}, {"SN", "221"}, {"IN", "91"}};
+
+    private static final String TAG = "CountryCodePicker";
 
     public interface OnCountryChangeListener {
         void onCountrySelected(Country selectedCountry);
@@ -70,13 +77,34 @@
         setText("+" + country.getPhoneCode() + " " + country.getName());
     }
 
+    /** The activity this view is shown in, found through any wrapping contexts, or null. */
+    private Activity hostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void choose() {
+        Activity activity = hostActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot open the country list: the picker is not inside an activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot open the country list: " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
         String[] names = new String[COUNTRIES.length];
         for (int i = 0; i < COUNTRIES.length; i++) {
             // Each item reads name (+code); for example, Belgium (+32) in English.
             names[i] = new Country(COUNTRIES[i][0], COUNTRIES[i][1]).getName() + " (+" + COUNTRIES[i][1] + ")";
         }
-        new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
+        AlertDialog countryList = new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the item's index, the same index as in COUNTRIES.
@@ -86,6 +114,12 @@
                     listener.onCountrySelected(selected);
                 }
             }
-        }).show();
+        }).create();
+        try {
+            countryList.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot open the country list: the window of "
+                    + activity.getClass().getSimpleName() + " is gone", e);
+        }
     }
 }
